Opening tracker info can silently go nowhere. When the tracker has a position today, the details screen waits for a reverse-geocoded address, but by then the progress dialog has already closed. If the address lookup never answers, no screen ever opens. A failed lookup passes whatever address the map library returns. Repeated taps on tracker info or geofence meanwhile start more requests and can open several screens. The lookup should always end in exactly one screen, with an empty address when none can be found in time. The dialog should stay up until then, and taps during a lookup should be ignored.

Tracker info and geofence share one flow. A click calls getLastPosition, which posts a request for today's positions and shows the progress dialog in onStart. onFinish dismisses the dialog again. For the geofence, and for tracker info without a position, the screen opens straight from onSuccess, so the dialog covers the whole wait and that part is fine.

The trouble is tracker info with a position. openTrackerInfo creates a GeoCoder, calls reverseGeoCode and starts TrackerDetialInfoActivity only inside onGetReverseGeoCodeResult. The HTTP handler's onFinish runs right after onSuccess, so the dialog disappears while the geocoder is still working. The user sees the menu again with nothing happening. If no callback ever arrives, the screen never opens and the coder is never destroyed. The comment there admits this ("if no callback comes, no screen opens"). When the callback does arrive with an error, result.getAddress() is passed on unchecked, so the details screen probably gets a null or meaningless address.

A second gap follows from the first. Nothing stops a new click while a lookup is in progress. onItemClick calls getLastPosition whenever tracker is not null. During the blank geocoding wait, a second tap on tracker info is likely, and that gives two requests, two geocoders and eventually two details screens on the stack.

I want one state for "a last-position lookup is in progress". It should run from the click until a screen is started or the lookup gives up. The dialog should be shown for that whole span, and further tracker info and geofence clicks should be ignored while it is set. A boolean field bLoadingPosition holds the state. I set it in getLastPosition just before the request is posted, not in onStart. That way a second tap that lands before the HTTP client calls onStart is already refused. A small endLoading method clears the flag and dismisses the dialog, so those two always happen together.

The hand-off between the HTTP callbacks and the geocoder needs care. onFinish may only end the loading state when no address lookup has been started. I keep the waiting intent in a field, pendingInfoIntent. onFinish calls endLoading only when that field is null. For the geofence, for a failed request and for tracker info without a point, pendingInfoIntent stays null, so behaviour there is what it is today: the dialog closes in onFinish, and the toast on failure is unchanged. When openTrackerInfo has started a lookup, the dialog stays up and the lookup itself ends the state.

All ends of the lookup go through one method, finishTrackerInfo(address). It removes the timeout, destroys the coder, clears the pending fields, ends loading and starts the held intent with the address, or with "" when the address is null. Three triggers call it: a successful reverse geocode with result.getAddress(), a reverse geocode whose result is null or whose error is not SearchResult.ERRORNO.NO_ERROR (with ""), and a timeout Runnable posted on a Handler (also with ""). Because the intent field is cleared before the start, only the first of these can open a screen. A late callback finds pendingInfoIntent null and starts nothing.

For the timeout I considered polling or a second request, but a single postDelayed of GEOCODE_TIMEOUT_MS is the simplest match for an answer that may never come. The Baidu GeoCoder gives no timeout of its own through the calls this class already makes. I chose eight seconds. That is long enough for a slow mobile network, and short enough that the user is not left staring at a dialog. The address extra is already initialised to "" at the top of openTrackerInfo, so an empty address on the details screen is a state it already handles whenever no position exists.

One subtlety is stale callbacks. A coder whose lookup timed out has been destroyed, so its listener should not fire. If it did, it must not finish a newer lookup that is pending by then. So the listener captures its own coder in a final local and returns early when that coder is no longer pendingGeoCoder. The old code destroyed the coder inside its own callback, so calling destroy from within the listener through finishTrackerInfo is a pattern the class already relies on.

The activity can also be destroyed while a lookup is in progress. The menu is probably finished rarely, since other screens navigate back to it with new intents, but it can happen. onDestroy then removes the timeout, drops the pending intent, destroys the coder and, if loading, dismisses the dialog, so no window is leaked. finishTrackerInfo also checks isFinishing() before starting the intent. A details screen should not open from a menu that is already on its way out.

Here is a first example. Say the tracker has positions today and the geocoder never answers. Today the dialog shows, closes when the HTTP call finishes, and then nothing opens. Tapping again repeats the same thing and leaves another live coder behind. With the change, the dialog stays up, and after eight seconds TrackerDetialInfoActivity opens with "tracker last collect time" set to last.collect_datetime, the Baidu point, and an empty "tracker last collect address". Taps during those eight seconds are ignored.

A second example: the geocoder answers with an error. Today the screen opens with whatever getAddress() yields for the failed result. With the change, it opens with "". On success, the screen opens with the address exactly as before. The only differences a caller of the details screen can notice are that address on failure and the fact that the screen now always opens. Geofence, locus and all other entries behave as today, except that geofence clicks are also ignored while any last-position lookup is running.

Comments need mending in a few places. The file header should say that a lookup ignores repeated clicks and that the details screen falls back to an empty address. The comment in openTrackerInfo that says no screen opens without a callback becomes false and must be replaced. The getLastPosition doc gains a note about the loading state.

The imports grow by android.os.Handler and com.baidu.mapapi.search.core.SearchResult. Both come from libraries the file already uses. Nothing public changes: MainActivity is still started by plain intents from the binding and registration screens with no extras, and onCreate is untouched.

A test should pin down four things. A geocode error yields exactly one details start with an empty address. A missing callback yields one start after the timeout, and a later callback adds no second start. A double click on tracker info posts a single request. For the geofence path, the dialog still closes in onFinish and the loading flag is cleared, so the next click works.

@@ -3,7 +3,10 @@
  * title resource id at the clicked position rather than by the position itself, so reordering both
  * arrays together changes only the order shown. Most entries start another screen. The map screens
  * come in a Baidu and a Google form, picked by the stored map value, where 0 means Baidu. Tracker
- * info and geofence first fetch today's positions of the current tracker and pass on the last one.
+ * info and geofence first fetch today's positions of the current tracker and pass on the last one;
+ * while that lookup runs, the progress dialog stays up and further clicks on either entry are
+ * ignored. Tracker info also waits for the address of that position, and opens with an empty
+ * address when the lookup fails or does not answer in time.
  */
 package com.selnetra.activity;
 
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -73,6 +78,25 @@
 	 */
 	private boolean bNewAlarm = false;
 	private int currentPosition = 0;
+	/** how long the details screen waits for the address before it opens without one */
+	private static final long GEOCODE_TIMEOUT_MS = 8000;
+	private final Handler handler = new Handler();
+	/**
+	 * True from the request for the last position until its screen is started or the request
+	 * fails. Tracker info and geofence clicks are ignored meanwhile.
+	 */
+	private boolean bLoadingPosition = false;
+	/** the reverse geocoder of the address lookup in progress, or null */
+	private GeoCoder pendingGeoCoder;
+	/** the details intent waiting for its address, or null */
+	private Intent pendingInfoIntent;
+	/** opens the waiting details screen without an address when the geocoder is too slow */
+	private final Runnable geocodeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishTrackerInfo("");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(newAlarmReceiver);
+		// A lookup still waiting for its address is dropped: no screen opens from a finished menu.
+		handler.removeCallbacks(geocodeTimeout);
+		pendingInfoIntent = null;
+		if (pendingGeoCoder != null) {
+			pendingGeoCoder.destroy();
+			pendingGeoCoder = null;
+		}
+		if (bLoadingPosition) {
+			endLoading();
+		}
 	}
 
 	/** a pushed alarm was stored: the alarm entry shows the "new" mark */
@@ -189,9 +223,9 @@
 			break;
 		case R.string.tracker_info:
 		case R.string.geofence:
-			if (tracker != null) {
+			if (tracker != null && !bLoadingPosition) {
 				// Both entries share one request, and the boolean picks which screen opens after
-				// it.
+				// it. A click during a running lookup is ignored, so one tap opens one screen.
 				getLastPosition(tracker, titles[position] == R.string.geofence, baidu);
 			}
 			break;
@@ -202,13 +236,17 @@
 
 	/**
 	 * Asks the platform for the tracker's positions of today, then opens its details or its
-	 * geofence at the last one (without a position when it sent none today).
+	 * geofence at the last one (without a position when it sent none today). The loading state
+	 * lasts until that screen is started, including the address lookup of tracker info.
 	 */
 	private void getLastPosition(final Tracker tracker, final boolean fence, final boolean baidu) {
 		// The range covers today from 00:00 to 23:59, built by adding both times to the date
 		// string from curDate2Day.
 		String day = Utils.curDate2Day(this);
 		RequestParams params = HttpParams.getHistoricalGPSData(tracker.device_sn, day + " 00:00", day + " 23:59");
+		// Set before the request rather than in onStart, so a second tap right after the first
+		// is already ignored.
+		bLoadingPosition = true;
 		HttpClientUsage.getInstance().post(this, UserUtil.getServerUrl(this), params, new AsyncHttpResponseHandlerReset() {
 			@Override
 			public void onStart() {
@@ -240,7 +278,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				ProgressDialogUtil.dismiss();
+				// While the details screen waits for its address, the dialog stays up and the
+				// lookup ends in finishTrackerInfo instead.
+				if (pendingInfoIntent == null) {
+					endLoading();
+				}
 			}
 		});
 	}
@@ -270,21 +312,52 @@
 		}
 		LatLng point = Utils.gpsConvert2BaiduPoint(CoordinateConverter.CoordType.GPS, new LatLng(last.lat, last.lng));
 		intent.putExtra("curPointLocation", point).putExtra("tracker last collect time", last.collect_datetime);
-		// Reverse geocoding answers asynchronously, so the details screen starts only in the
-		// callback, once the address arrives, and the coder is destroyed there; if no callback
-		// comes, no screen opens.
+		// Reverse geocoding answers asynchronously, so the details screen waits for the address
+		// with the progress dialog still shown. A failed lookup, or none within
+		// GEOCODE_TIMEOUT_MS, opens the screen with an empty address instead.
 		final GeoCoder geoCoder = GeoCoder.newInstance();
+		pendingInfoIntent = intent;
+		pendingGeoCoder = geoCoder;
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				geoCoder.destroy();
-				startActivity(intent.putExtra("tracker last collect address", result.getAddress()));
+				// A coder that has already timed out must not finish a newer lookup.
+				if (geoCoder != pendingGeoCoder) {
+					return;
+				}
+				boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+				finishTrackerInfo(found ? result.getAddress() : "");
 			}
 
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 			}
 		});
+		handler.postDelayed(geocodeTimeout, GEOCODE_TIMEOUT_MS);
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
+
+	/**
+	 * Ends the address lookup: opens the waiting details screen once with the given address ("" when
+	 * there is none), destroys the coder and ends the loading state. Later calls start nothing.
+	 */
+	private void finishTrackerInfo(String address) {
+		handler.removeCallbacks(geocodeTimeout);
+		if (pendingGeoCoder != null) {
+			pendingGeoCoder.destroy();
+			pendingGeoCoder = null;
+		}
+		Intent intent = pendingInfoIntent;
+		pendingInfoIntent = null;
+		endLoading();
+		if (intent != null && !isFinishing()) {
+			startActivity(intent.putExtra("tracker last collect address", address == null ? "" : address));
+		}
+	}
+
+	/** clears the loading state of the last-position lookup and closes its dialog */
+	private void endLoading() {
+		bLoadingPosition = false;
+		ProgressDialogUtil.dismiss();
+	}
 }
